The fund page lets the user pick which accounts it shows, and those picks are stored as a comma-separated list of fund ids. The list already has an order: the order the ids were chosen or appended. The user settings offer no way to change that order. The only options are to rebuild the whole list or to remove an account and add it again. Add a way to move a chosen account to another position, including a single step up or down, and to ask where an account stands. Every current use of the chosen ids must keep working as it does now.

`UserExtra` keeps the fund page's choices in one text column, `cfundids`. The column holds the chosen ids joined by commas. `getFundIds` splits that string into a fresh, mutable `ArrayList` and returns an empty list when the column is empty. `setFundIds` joins a list back together with `TextUtils.join(",", ids)`. Both keep the order exactly as given, so the stored string is an ordered list and not a set.

The rest of the API treats the list as ordered only by accident. `appendFundId` adds a new id at the end, which `List.add` does. `removeFundId` takes one out and leaves the rest in place. Nothing lets a caller change the position of an id that is already chosen. If the page wants to list the chosen accounts in the user's order, it has to read the list, shuffle it itself and write it back through `setFundIds`. The other option is to remove an id and append it, and that only moves it to the back. The ordering rule would then live in every screen that needs it, not next to the stored value that defines it.

I want the reordering to live in this class, next to `appendFundId` and `removeFundId`, and to follow their style. Each one reads the list through `getFundIds`, changes the copy, writes it back through `setFundIds`, and returns whether anything changed. That boolean lets callers skip saving when there is nothing to save; `FundAccountCleaner` only acts when `removeFundId` reports true, and the fund page does the same with `appendFundId`. A move should report false the same way when the id is not chosen or is already at the requested position.

The core method is a move to an absolute position, counted from 0 in the shown list. It finds the id with `indexOf` and returns false if the id is absent. It clamps the target to the range from 0 to `size - 1`, and returns false if the clamped target equals the current position. Otherwise it removes the id at its old index, inserts it at the target and stores the result. Clamping instead of throwing fits the class. Nothing here throws today; the methods answer with booleans. A position past the end then simply means "to the back", and a negative one means "to the front".

Removing first and then inserting at the clamped target gives the intended result in both directions. After removal the list is one shorter, so the largest valid insert index is the old `size - 1`, which is exactly the upper clamp. Take "a,b,c" and move "a" to position 2. Removal leaves [b, c], inserting at 2 gives [b, c, a], and the column becomes "b,c,a". Moving "c" to 0 removes it to leave [a, b], then inserts it at the front, giving "c,a,b". Today neither result is reachable through this class except by writing the full list by hand.

On top of that I want two step helpers, one place up and one place down, because a fund page with arrows or a drag handle works in single steps. Both look up the current index and call the absolute move. Up requires the index to be above 0, so the first id and an absent id both give false. Down requires the index to be at least 0 and asks for index + 1. For the last id the clamp pulls that back to its own position, so the move reports false without a special case.

A position query comes with this. It returns `getFundIds().indexOf(fundId)`, so −1 for an id that is not chosen. There is one subtlety the doc comment has to state. An empty choice means every account shows, as the field comment and `appendFundId` already say, yet the query gives −1 for every id in that case. The query answers "where in the chosen list", not "is it visible". I keep it that way rather than inventing a position for accounts that were never chosen, since their order comes from elsewhere. A move on an empty list also returns false, which matches `appendFundId` doing nothing there.

I considered a swap method taking two ids, and a second overload of `setFundIds` taking a position. A swap needs the caller to know the neighbour's id, which the step helpers make unnecessary. An extra setter would add nothing beyond the existing one. An absolute move plus two single steps covers both drag-and-drop and arrow buttons with little code.

Nothing about storage changes. The column keeps the same comma-separated format and only the order of its entries can differ, so saved data and anything that syncs this table read it as before. `getFundIds`, `setFundIds`, `appendFundId` and `removeFundId` behave exactly as now. The adapter keeps calling `setFundIds(ids)`, the fund page keeps calling `appendFundId` and `getFundIds`, and the cleaner keeps calling `removeFundId`, all with the same results.

Duplicates could appear if some caller stores the same id twice through `setFundIds`. `indexOf` finds the first copy and the move relocates that one, leaving the other in place. This matches `removeFundId`, which uses `List.remove(Object)` and also takes only the first. I do not try to clean duplicates here because that would change what `getFundIds` returns today.

The comments need touching up so they stay true. The class comment should say the fund page's choices include the order of the chosen accounts. The field comment should say the ids are kept in display order. The comment on `appendFundId` should say the id goes to the end, and the one on `removeFundId` should say the others keep their order. `setFundIds` gets a short comment saying the list is stored in the order given.

A test should pin down several cases. A move forward and a move backward on "a,b,c" give "b,c,a" and "c,a,b". Moving to the current position returns false and leaves the string alone. An index of −5 or 99 clamps to the front or back. Up on the first id and down on the last id both return false. Any move of an unchosen id returns false, and so does any move on an empty choice. The position query gives 0, 1, 2 for the chosen ids and −1 otherwise.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * The user's own settings: the fund page's choices and the gesture password.
+ * The user's own settings: the fund page's choices, including the order of the chosen accounts,
+ * and the gesture password.
  */
 @DatabaseTable(tableName = "bk_user_extra", daoClass = JZDao.class)
 public class UserExtra {
@@ -27,7 +28,10 @@
     /** 0 all accounts, 1 debt, 2 assets. */
     @DatabaseField(columnName = "ifundshow")
     private int fundShow;
-    /** The fund ids shown on the fund page, comma separated; empty shows every account. */
+    /**
+     * The fund ids shown on the fund page, comma separated and kept in display order; empty shows
+     * every account.
+     */
     @DatabaseField(columnName = "cfundids")
     private String fundIds;
     /** The gesture pattern, dots numbered from 1 and joined by "-"; empty when none is set. */
@@ -74,12 +78,21 @@
         return new ArrayList<>(Arrays.asList(fundIds.split(",")));
     }
 
+    /**
+     * Returns the position of the id among the shown ids, counted from 0, or -1 when it is not
+     * chosen. When no ids are chosen every account shows, but each of them gives -1 here.
+     */
+    public int indexOfFundId(String fundId) {
+        return getFundIds().indexOf(fundId);
+    }
+
+    /** Stores the ids in the order given, which is the order the fund page lists them. */
     public void setFundIds(List<String> ids) {
         this.fundIds = TextUtils.join(",", ids);
     }
 
     /**
-     * Adds the id to the shown ids. Returns false when nothing changed: the id is there already,
+     * Adds the id to the end of the shown ids. Returns false when nothing changed: the id is there already,
      * or no ids are chosen, so every account shows.
      */
     public boolean appendFundId(String fundId) {
@@ -92,7 +105,7 @@
         return true;
     }
 
-    /** Returns whether the id was among the shown ids. */
+    /** Returns whether the id was among the shown ids. The other ids keep their order. */
     public boolean removeFundId(String fundId) {
         List<String> ids = getFundIds();
         if (!ids.remove(fundId)) {
@@ -100,6 +113,40 @@
         }
         setFundIds(ids);
         return true;
+    }
+
+    /**
+     * Moves the id to the given position among the shown ids, counted from 0, so the fund page
+     * lists the chosen accounts in the user's order. A position below 0 moves it to the front and
+     * one past the end moves it to the back. Returns false when nothing changed: the id is not
+     * among the shown ids, or it stands at that position already.
+     */
+    public boolean moveFundId(String fundId, int toIndex) {
+        List<String> ids = getFundIds();
+        int fromIndex = ids.indexOf(fundId);
+        if (fromIndex < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, ids.size() - 1));
+        if (target == fromIndex) {
+            return false;
+        }
+        ids.remove(fromIndex);
+        ids.add(target, fundId);
+        setFundIds(ids);
+        return true;
+    }
+
+    /** Moves the id one place towards the front. Returns false when it is first already or not shown. */
+    public boolean moveFundIdUp(String fundId) {
+        int index = indexOfFundId(fundId);
+        return index > 0 && moveFundId(fundId, index - 1);
+    }
+
+    /** Moves the id one place towards the back. Returns false when it is last already or not shown. */
+    public boolean moveFundIdDown(String fundId) {
+        int index = indexOfFundId(fundId);
+        return index >= 0 && moveFundId(fundId, index + 1);
     }
 
     public String getGesturePwd() {
